The uploader can only send the file itself. The multipart body always holds a single part named fileInfo. There is no way to send ordinary text form fields with it, such as an id, a description or a category. Callers who need them must go through headers or the query string, and many upload endpoints do not accept that. Callers should be able to pass named text fields that travel in the same multipart request ahead of the file. Existing calls must keep producing exactly the same request as today.

Today the body that doInBackground writes is fixed. It is one part: the opening boundary, an Accept line, a Content-Disposition with the field name fileInfo and the file name, a Content-Type, a blank line, the raw bytes, then the closing boundary. The only caller-controlled inputs are what FileUploadRequest supplies: the URL, the headers, the file and the callback. None of them can become a body part. Multipart/form-data exists precisely so that files and ordinary fields can travel together, so this is a real gap. Most server frameworks expose such fields as normal request parameters, and an upload endpoint often expects one or two of them next to the file.

I could add a field map to FileUploadRequest, but that class lives elsewhere and other code probably builds it. Growing it is a separate decision from teaching this uploader to write more parts. I keep the change inside this class. startUpload(Activity, FileUploadRequest) keeps its signature and its meaning, and delegates to a new three-argument form with null. That form accepts a Map<String, String> of form fields. Code that calls the two-argument form today goes through the same checks in the same order and gets the same request.

The new startUpload validates the field names next to the other preconditions, in the same style: a Log.e and an early return, so no task starts and no mask appears. A name that is null or blank is rejected. So is a name containing a double quote, a carriage return or a line feed, because it is written verbatim inside name="..." in the Content-Disposition line and such characters would break the part header. Values are not restricted. They sit in the part body after the blank line. A null value is sent as an empty string, because dropping it would surprise a caller who put the key there on purpose.

The map is copied into a LinkedHashMap before the task starts. The copy protects the running upload from later changes the caller makes to its own map on the main thread. It also preserves whatever iteration order the caller's map had: a LinkedHashMap or TreeMap passed in keeps its order, and a HashMap keeps its own arbitrary one. An empty map is treated like null so the no-fields path stays the literal old path. The assignment to up.formFields sits next to the prefs assignment, before up.execute. That matters here: the field is read in doInBackground on the background thread, and only writes made before execute are guaranteed visible there. The existing comment about the mask being assigned after execute does not apply to it.

For the body I write the field parts first, then the file part. Multipart does not demand an order, but servers that parse the stream incrementally see the fields before the possibly large file. Each field part is the delimiter line, a Content-Disposition: form-data; name="key" line, an empty line, the value, and a CRLF. That trailing CRLF is the one that, per the multipart grammar, belongs to the next delimiter. So when the file part then begins with its own "--" plus BOUNDARY, the framing is correct with no extra blank lines. I leave out a per-field Content-Type. Without a filename parameter, common parsers treat the part as a plain field, and adding one would only invite differences between servers.

The field text is encoded with reqcharset, which is "utf-8". The existing file headers use getBytes() with the platform default, and a comment says so. I leave that as it is, because changing it would change what existing uploads send. For new field values, though, there is no compatibility to keep. Values are likely to contain non-ASCII text, and the request already advertises utf-8 in its Charset header. getBytes(String) can throw UnsupportedEncodingException. That is an IOException, so it lands in the same catch as a failed write.

The write happens right after the output stream is obtained and before the StringBuffer for the file header is built. It gets its own try block, shaped like the header-write block below it. On IOException it sets returninfo to "表单字段写入异常", logs, closes outStream, disconnects and returns. These early returns sit before the big try/finally, so they must clean up for themselves, exactly as the header write already does. The callback receives that text through onPostExecute as a failure, because success there is only "成功".

Building the field text lives in a small private method, buildFormFieldParts. It takes the boundary, prefix and line ending as arguments, since those are locals of doInBackground rather than fields. It loops over formFields.entrySet() and appends to a StringBuffer, matching how the file header is assembled. It is only called when formFields is non-null and non-empty, so it needs no null check of its own.

The comment above the file header says "The body is one part", which would become false, so I reword it: the file part follows any form field parts or is the only part. The file-level comment at the top also gains a mention of optional form fields and the name check in startUpload. I import java.util.LinkedHashMap. Map is already imported, and Map.Entry needs nothing further.

Take a PNG file pic.png uploaded with the two-argument form and boundary B. Under the present lines the body starts "--B\r\nAccept: text/html,...\r\nContent-Disposition: form-data; name=\"fileInfo\"; filename=\"pic.png\"\r\n". Under the new lines it starts with exactly the same bytes, because formFields stays null and no field parts are written.

Now call the new form with a LinkedHashMap holding userId→"42" and note→null. The body becomes "--B\r\nContent-Disposition: form-data; name=\"userId\"\r\n\r\n42\r\n--B\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\n\r\n--B\r\nAccept: ...". The file part follows unchanged and ends with "\r\n--B--\r\n". A map with a key of "" or "a\"b" instead logs "表单字段名不能为空" or "表单字段名不合法: a\"b", and nothing is uploaded or called back, the same way a missing file behaves today.

Edge cases I have considered are these. A field named fileInfo is allowed; the server then sees two parts with that name, which is the caller's choice, and I do not second-guess it. A value that happens to contain the boundary is practically impossible with a random UUID per upload. Very large values are built in memory as one string, which is fine for form text but not meant for file-sized data.

A test should pin down four things. First, that the two-argument call produces a byte-identical body. Second, that field parts appear in map order before the file part with correct CRLF framing. Third, that a null value becomes an empty part rather than the text "null". Fourth, that invalid names stop the upload without ever calling the callback.

@@ -1,7 +1,8 @@
 /*
- * Uploads one file as a multipart POST in the background and reports the outcome to the request's
- * callback. startUpload checks the request, reads the shared preferences and starts the task with
- * a progress mask. doInBackground builds and sends the body and turns the response into a message
+ * Uploads one file, optionally with plain text form fields, as a multipart POST in the background
+ * and reports the outcome to the request's callback. startUpload checks the request and any form
+ * field names, reads the shared preferences and starts the task with a progress mask.
+ * doInBackground builds and sends the body and turns the response into a message
  * string. onPostExecute removes the mask and passes the callback a flag that is true only when
  * that string is the success text.
  */
@@ -29,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -41,12 +43,28 @@
     private FileUploadRequest request;
     private SharedPreferences prefs;
     private CustomMask mask;
-    
-    /**
+    /**
+     * Plain text form fields sent as their own parts before the file part, in insertion order.
+     * Null when the upload carries only the file. Set before execute, read in doInBackground.
+     */
+    private Map<String, String> formFields;
+    
+    /**
+     * Uploads only the file. Same as the three-argument form without form fields.
+     */
+    public static void startUpload(Activity ctx, FileUploadRequest request) {
+        startUpload(ctx, request, null);
+    }
+
+    /**
+     * Uploads the file together with plain text form fields. Each entry becomes its own
+     * form-data part, written before the file part in the iteration order of the given map.
+     * A null value is sent as an empty string. The map may be null or empty.
+     * 
      * Each failed precondition is only logged. No task starts, no mask appears and the request's
      * callback is never called.
      */
-    public static void startUpload(Activity ctx, FileUploadRequest request) {
+    public static void startUpload(Activity ctx, FileUploadRequest request, Map<String, String> formFields) {
         
         if(ctx == null) {
             Log.e("FileUploadUtil", "Activity不能为空");
@@ -68,8 +86,28 @@
             return;
         }
         
+        // Field names are written inside name="..." of the part header, so they must be
+        // non-blank and must not contain a quote or a line break.
+        if(formFields != null) {
+            for(String name : formFields.keySet()) {
+                if(name == null || name.trim().length() == 0) {
+                    Log.e("FileUploadUtil", "表单字段名不能为空");
+                    return;
+                }
+                if(name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+                    Log.e("FileUploadUtil", "表单字段名不合法: " + name);
+                    return;
+                }
+            }
+        }
+        
         FileUploader up = new FileUploader();
         up.prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if(formFields != null && !formFields.isEmpty()) {
+            // A copy keeps later changes by the caller out of the running upload. It is assigned
+            // before execute so the background thread is sure to see it.
+            up.formFields = new LinkedHashMap<String, String>(formFields);
+        }
         // The mask is assigned after execute. Because startUpload runs on the main thread,
         // onPostExecute can only run after this method returns, so the mask is set by then.
         up.execute(new FileUploadRequest[]{request});
@@ -151,10 +189,28 @@
                 return returninfo;
             }
 
-            // The body is one part. It has the opening boundary, an Accept line and a
-            // Content-Disposition with the field name fileInfo and the file name. Then come the
-            // Content-Type, a blank line and the raw file bytes. It ends with CRLF and the closing
-            // boundary followed by two dashes.
+            // Form fields, if any, go first, each as its own part encoded in utf-8, so servers
+            // that read the body as a stream already have them when the file arrives.
+            if(formFields != null && !formFields.isEmpty()) {
+                try {
+                    outStream.write(buildFormFieldParts(BOUNDARY, PREFIX, LINE_END).getBytes(reqcharset));
+                } catch (IOException e) {
+                    returninfo = "表单字段写入异常";
+                    Log.e("FileUploadUtil", returninfo, e);
+                    try {
+                        outStream.close();
+                    } catch (IOException e1) {
+                        Log.e("FileUploadUtil", "文件写入流关闭异常", e1);
+                    }
+                    conn.disconnect();
+                    return returninfo;
+                }
+            }
+
+            // The file part follows the form field parts, or is the only part when there are none.
+            // It has the opening boundary, an Accept line and a Content-Disposition with the field
+            // name fileInfo and the file name. Then come the Content-Type, a blank line and the raw
+            // file bytes. The body ends with CRLF and the closing boundary followed by two dashes.
             StringBuffer sb = new StringBuffer();
             String accept = "Accept: text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8";
             sb.append(PREFIX);
@@ -282,6 +338,26 @@
         return returninfo;
     }
     
+    /**
+     * Builds one multipart part per form field, in the order of formFields. Each part has the
+     * opening boundary, a Content-Disposition naming the field, a blank line, the value and a
+     * CRLF that starts the next boundary line. A null value is sent as an empty string.
+     */
+    private String buildFormFieldParts(String boundary, String prefix, String lineEnd) {
+        StringBuffer sb = new StringBuffer();
+        for(Map.Entry<String, String> field : formFields.entrySet()) {
+            String value = field.getValue();
+            sb.append(prefix);
+            sb.append(boundary);
+            sb.append(lineEnd);
+            sb.append("Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + lineEnd);
+            sb.append(lineEnd);
+            sb.append(value != null ? value : "");
+            sb.append(lineEnd);
+        }
+        return sb.toString();
+    }
+    
     @Override
     protected void onPostExecute(Object result) {
         String ret = (String) result;
